Questionnaire exposes only the raw question total and answered count. Every screen that shows progress must work out what remains, or the percentage done, by itself. Each must also handle a questionnaire with no questions, or a reported count above the total. The record should offer these values directly, already safe.

Right now the class carries numberOfQuestions and numQuestionsReported as plain ints, filled by Gson or read back from a Parcel, with nothing derived from them. The questionnaire screen passes both straight into a progress view, and other code that wants "questions left" or "percent done" has to redo the arithmetic. That arithmetic has two traps. A questionnaire whose numberOfQuestions is 0 would divide by zero. Server data where numQuestionsReported runs past numberOfQuestions would give a negative remainder or a percentage above 100.

I want two read-only helpers beside the counters they depend on. One returns the remaining count, floored at zero. The other returns a whole percentage from 0 to 100, returning 0 when there are no questions and clamping the reported count into range before dividing. I keep them as derived methods rather than new fields. That way the Parcel format written by writeToParcel and read by the parcel constructor stays exactly as it is. Gson also only looks at fields, so the JSON shape does not change. I use names that do not follow the get/set pattern of the @Override accessors, so they do not look like overrides of anything in QuestionnaireBase. The class header comment describes what the record carries, so it gets a sentence about the derived values and the fact that they are not stored.

Examples: with numberOfQuestions 5 and numQuestionsReported 3, the remaining count is 2 and the percentage is 60. With 0 and 0, both are 0 instead of a division by zero. With 4 questions and 6 reported, the remaining count is 0 rather than -2, and the percentage is 100 rather than 150. A negative reported count clamps to 0, which gives 0 percent. Integer division rounds down, so 1 of 3 gives 33.

A test should pin these cases: the ordinary 5 and 3 case, zero questions, over-reporting, and rounding down. It should also confirm that a parcel round trip leaves both counters, and therefore both derived values, unchanged. No existing caller changes behaviour, because no current getter or setter is touched.

@@ -5,7 +5,9 @@
  * writes these eleven fields in a fixed order, and the parcel constructor, reached through
  * CREATOR, reads them back in that same order, so the two must change together. Getters and
  * setters marked @Override are declared in QuestionnaireBase or above, so code typed against the
- * base reaches these fields through them.
+ * base reaches these fields through them. The remaining question count and a 0 to 100 progress
+ * percentage are derived on demand from numberOfQuestions and numQuestionsReported and are
+ * neither serialized nor parcelled.
  */
 package com.garmelia.api;
 
@@ -138,6 +140,26 @@
     @Override
     public void setNumQuestionsReported(int numQuestionsReported) {
         this.numQuestionsReported = numQuestionsReported;
+    }
+
+    /**
+     * Questions still unanswered, never below zero even when more answers than questions are
+     * reported.
+     */
+    public int remainingQuestionCount() {
+        return Math.max(0, numberOfQuestions - numQuestionsReported);
+    }
+
+    /**
+     * Share of questions answered as a whole percentage from 0 to 100, rounded down. A
+     * questionnaire with no questions counts as 0.
+     */
+    public int progressPercent() {
+        if (numberOfQuestions <= 0) {
+            return 0;
+        }
+        int reported = Math.max(0, Math.min(numQuestionsReported, numberOfQuestions));
+        return reported * 100 / numberOfQuestions;
     }
 
     /**
